When a successful response with an empty body arrives in mode 1 and its request has no `Invocation` tag, `onResponse` throws and the waiting coroutine is never resumed, so it can hang without an error. Every mode 1 response should complete the coroutine. This case should fail it with a `KotlinNullPointerException` whose message says that the body was null and gives the HTTP status. Tagged requests, non-2xx responses and the other modes should keep their current results.

In mode 1, `onResponse` has three intended outcomes: the body on success, an `HttpException` for a non-2xx response, and a `KotlinNullPointerException` for a successful response with no body. The third outcome needs a message, and building that message requires the `Invocation` tag from `call.request()`. If the tag is missing, the code runs `throw KotlinNullPointerException()` before it reaches `resumeWith`. The lookup that should only improve the error text therefore decides whether the coroutine completes at all.

That throw leaves through the Retrofit callback, not through the continuation. Retrofit probably just reports an exception from a callback, or lets it reach the thread that runs the callback. In neither case do I expect a later `onFailure` for the same call, so the suspended caller would wait until something else cancels it. A caller that wraps the request in try/catch sees nothing, because the exception is never delivered to it.

Take a 204 response in mode 1, for which `response.body()` is null. If the request has a tag for method `load` on `com.example.Api`, the present code fails the coroutine with "Response from com.example.Api.load was null but response body type was declared as non-null", and the new code produces exactly the same text. Without the tag, the present code throws an exception with no message and resumes nothing. The new code fails the coroutine with "Response from an untagged request (HTTP 204) was null but response body type was declared as non-null".

The smallest fix would be to replace the throw with a second `resumeWith` call and a return. I prefer to restructure the branch, because it already has three separate `resumeWith` calls in nested conditions, and a fourth would make it harder to see that each path completes the continuation. Moving mode 1 into `resumeWithBody` lets me choose one `Result` in a flat `when` and resume in a single place. Wrapping the whole of `onResponse` in a try/catch would also stop the hang, but it would deliver an exception with no message and could hide unrelated mistakes. The message moves to `emptyBodyMessage`, which treats the tag as optional. It uses `response.code()` as the fallback detail because the response is always at hand, and the status separates a 204 from a 200 with an empty body.

The exception type stays `KotlinNullPointerException` in both empty-body cases, so code that catches it for tagged requests also handles untagged ones. The body is now read before `isSuccessful` is checked, but the non-2xx condition comes first in the `when`, so a 404 still gives an `HttpException` holding the response. The `else` branch for other modes is untouched and still resumes with the full `Response`. The comment above the class should also state that an empty body in mode 1 always resumes with a failure.

Tests should pin down the untagged empty body first: `onResponse` returns normally, and the continuation fails with a `KotlinNullPointerException` whose message contains the status. A tagged empty body should be compared against the full existing message. One case each for a present body, a 404 in mode 1 and an empty body in another mode would cover the results that must not move.

@@ -12,32 +12,13 @@
 import retrofit2.Response
 
     // mode 1：以非空响应体恢复；其他：以完整 Response 恢复
+    // mode 1 下空响应体总是以失败恢复，即使请求没有 Invocation 标签
     class ResumeCallback(val continuation: CancellableContinuation<Any?>, val mode: Int)
         : com.google.android.gms.tasks.OnFailureListener, retrofit2.Callback<Any?> {
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             when (mode) {
-                1 -> {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body == null) {
-                            // A successful but empty body fails with a message naming the
-                            // interface method from the request's Invocation tag; without that
-                            // tag, KotlinNullPointerException is thrown from onResponse itself.
-                            val invocation = call.request().tag(Invocation::class.java)
-                                ?: throw KotlinNullPointerException()
-                            val method = invocation.method()
-                            val message = "Response from " + method.declaringClass.name + "." + method.name +
-                                " was null but response body type was declared as non-null"
-                            continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
-                        } else {
-                            continuation.resumeWith(Result.success(body))
-                        }
-                    } else {
-                        // Non-2xx responses fail with an HttpException that keeps the response.
-                        continuation.resumeWith(Result.failure(HttpException(response)))
-                    }
-                }
+                1 -> resumeWithBody(call, response)
                 else -> continuation.resumeWith(Result.success(response))
             }
         }
@@ -54,4 +35,24 @@
         override fun onFailure(e: Exception) {
             if (continuation.isActive) continuation.resumeWith(Result.failure(e))
         }
+
+        // Mode 1: a non-2xx response fails with an HttpException that keeps the response.
+        private fun resumeWithBody(call: Call<Any?>, response: Response<Any?>) {
+            val body = response.body()
+            val result: Result<Any?> = when {
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                body == null -> Result.failure(KotlinNullPointerException(emptyBodyMessage(call, response)))
+                else -> Result.success(body)
+            }
+            continuation.resumeWith(result)
+        }
+
+        // Names the interface method from the request's Invocation tag, or the HTTP status
+        // when the request has no such tag.
+        private fun emptyBodyMessage(call: Call<Any?>, response: Response<Any?>): String {
+            val method = call.request().tag(Invocation::class.java)?.method()
+            val source = if (method == null) "an untagged request (HTTP " + response.code() + ")"
+                else method.declaringClass.name + "." + method.name
+            return "Response from " + source + " was null but response body type was declared as non-null"
+        }
     }
